The export name of a content package runs the name and the version together with nothing between them. The result is hard to read, and two different packages can end up with the same text: name "Model1" with version "1.0" and name "Model" with version "11.0" both give "Model11.0". Code that exports or reports on a package should be able to choose some text to stand between the two parts. Unless it does, export names must stay exactly as they are today. The choice is internal to the server and must not become part of the package's JSON or its API documentation.

The export name is built in getExportName with String.format and the pattern "%s%s". Name and entityVersion are each replaced by an empty string when null, and then they sit directly against each other. The comment there says so openly and gives "Credit" and "1.0" turning into "Credit1.0". So this is intended behaviour, not a slip, but it leaves a caller no way to ask for anything else.

The cost is that the boundary between the two parts disappears. Package names can plausibly end in a digit and versions usually start with one, so the joined text cannot always be read back. With name "Model1" and version "1.0" the present lines give "Model11.0". With name "Model" and version "11.0" they give "Model11.0" as well. Two distinct packages share one export name, and a person looking at it cannot tell which is meant.

The simplest cure would be to put a fixed character into the format string. I decide against that, because the import service already passes this value to its import logging, and other places may use it to label or match exported content. A changed default would alter those texts without anyone having asked for it. The joined form therefore has to remain what a rep gives when nothing is chosen.

That leaves the question of where the choice lives. One route is a variant of getExportName that takes the separator as an argument. It is small, but every piece of code that wants the readable form then has to know the separator and pass the same one. The rep is handed from one piece of code to another, and the existing no-argument call is what those pieces already use. I prefer to hold the separator on the rep, so whoever prepares the package decides once and every later getExportName call agrees.

So the class gains an exportNameSeparator property, and its starting value is a named constant, DEFAULT_EXPORT_NAME_SEPARATOR, which is the empty string. A freshly constructed rep then behaves as before: "Credit" and "1.0" still give "Credit1.0". After setExportNameSeparator("_") the same rep gives "Credit_1.0", and the colliding pair becomes "Model1_1.0" and "Model_11.0".

Missing parts need care. Today a null version with name "Credit" gives just "Credit", and a null name with version "1.0" gives "1.0". If the separator were always inserted, these would become "Credit_" and "_1.0", which look like truncated values. I insert it only when both parts have text. An empty string counts as missing in the same way as null, since it leaves the same dangling separator. When both parts are missing the result stays the empty string.

The setter also has to say what null means. Without a rule, string concatenation would put the word "null" between name and version, giving "Creditnull1.0". Treating null as a return to the default is the natural reading, because it gives a caller a way to undo an earlier choice. It also means the field never holds null, so getExportName can use it directly.

The representation is serialized, so a new bean property could leak into the response. The choice belongs to the server code and not to the client, and the media type should not grow because of it. The neighbouring typeName field is kept out of JSON by a JsonIgnore annotation on the field, and I follow that for the new one. On the getter I also set hidden in ApiModelProperty, as getExportName does, because the API documentation is probably generated from different annotations than the JSON is. API_VERSION can stay where it is, as the published shape is the same.

The two deprecated setters, setLabel and setPackageName, ignore their value and send readers to getExportName or getName. Someone who follows that advice to replace a label may well want the name and version kept apart. A short pointer to the separator in both comments is useful there, and it costs nothing at run time. The setters themselves keep ignoring what they receive, and the deprecation text stays.

A separator does not make every export name unique, and I do not want the comments to promise that. With "_" as the separator, name "A_1" with version "2" and name "A" with version "1_2" both give "A_1_2". Ruling this out would mean forbidding characters in names and versions or escaping them, which is a business rule and does not belong in this getter. A caller who needs strict uniqueness picks text that its names and versions do not contain, and the setter's comment says so.

The service layer also builds a label from the name and the entity version through its own getContentPackageLabel method. Whether that label is expected to match the export name still has to be checked before any caller starts setting a separator. Nothing shifts until one does, so the two can only drift apart by a deliberate choice. For the same reason I leave the import logging alone.

A test should first pin the default: "Credit" and "1.0" give "Credit1.0", and null parts still become empty. With "_" set it should check "Credit_1.0", the pair "Model1_1.0" and "Model_11.0", and that a null or empty name or version brings no separator. It should check that passing null to the setter restores "Credit1.0". Last, it should serialize a rep with a separator set and confirm that exportNameSeparator does not appear in the JSON, since that rests on the field annotation covering the accessors too.

@@ -44,6 +44,12 @@
   /** Business rule for developed by maximum length */
   public static final int DEVELOPEDBY_MAX_LENGTH = 256;
 
+  /**
+   * Default text between name and version in the export name: none, so that the two are joined
+   * directly
+   */
+  public static final String DEFAULT_EXPORT_NAME_SEPARATOR = "";
+
   // This is the representation version, not the package version, which lives in entityVersion.
   @ApiModelProperty(
       value = "Media type version. Supported values in the set {" + API_VERSION + "}.",
@@ -70,6 +76,10 @@
   @JsonIgnore
   private String typeName;
 
+  // Chosen by server code only, so it is hidden from JSON; never null, see the setter.
+  @JsonIgnore
+  private String exportNameSeparator = DEFAULT_EXPORT_NAME_SEPARATOR;
+
   @ApiModelProperty(value = "true if content package is loaded", required = true, readOnly = true)
   private Boolean loaded;
 
@@ -111,16 +121,29 @@
     this.entityVersion = version;
   }
 
+  /**
+   * Gets the export name, which is the content package name followed by its version. The export name
+   * separator stands between them if both have text.
+   *
+   * @return the export name, never null
+   * @see #setExportNameSeparator(String)
+   */
   @JsonIgnore
   @ApiModelProperty(hidden = true)
   public String getExportName() {
-    // Name and version are joined with no separator and null parts become empty, e.g. "Credit" and
-    // "1.0" give "Credit1.0".
-    return String.format("%s%s", name != null ? name : "", entityVersion != null ? entityVersion : "");
-  }
-
-  /**
-   * Sets the content package label; the value is ignored.
+    // Null parts become empty. "Credit" and "1.0" give "Credit1.0" with the default separator and
+    // "Credit_1.0" with "_".
+    String namePart = name != null ? name : "";
+    String versionPart = entityVersion != null ? entityVersion : "";
+
+    // A separator next to a missing part would only dangle, e.g. "Credit_".
+    boolean separated = !namePart.isEmpty() && !versionPart.isEmpty();
+    return namePart + (separated ? exportNameSeparator : "") + versionPart;
+  }
+
+  /**
+   * Sets the content package label; the value is ignored. For a label that keeps name and version
+   * apart, choose a separator with {@link #setExportNameSeparator(String)}.
    *
    * @deprecated - label and packageName are redundant fields. Use {@link #getExportName()} or
    *             {@link #getName()} instead.
@@ -131,7 +154,8 @@
   }
 
   /**
-   * Sets the content package name; the value is ignored.
+   * Sets the content package name; the value is ignored. For a package name that keeps name and
+   * version apart, choose a separator with {@link #setExportNameSeparator(String)}.
    *
    * @deprecated - label and packageName are redundant fields. Use {@link #getExportName()} or
    *             {@link #getName()} instead.
@@ -233,6 +257,28 @@
     this.loaded = isLoaded;
   }
 
+  /**
+   * Gets the text that stands between name and version in the export name.
+   *
+   * @return the export name separator, never null
+   */
+  @ApiModelProperty(hidden = true)
+  public String getExportNameSeparator() {
+    return exportNameSeparator;
+  }
+
+  /**
+   * Sets the text that stands between name and version in the export name. Export names of different
+   * packages can still be equal if names or versions contain the separator themselves.
+   *
+   * @param exportNameSeparator the export name separator; null restores
+   *        {@link #DEFAULT_EXPORT_NAME_SEPARATOR}
+   */
+  public void setExportNameSeparator(String exportNameSeparator) {
+    this.exportNameSeparator =
+        exportNameSeparator != null ? exportNameSeparator : DEFAULT_EXPORT_NAME_SEPARATOR;
+  }
+
   @Override
   public String toString() {
     return "ContentPackageRep [name=" + name + ", version=" + entityVersion
